Callers can only get the whole folder list, and the folders come out in no useful order. Anyone holding a video's bucket id must scan every folder to find its siblings. Folder lookup by bucket id should work directly and stay correct after a refresh.

At present `initAllFolder` builds a local `HashMap` keyed by `aVideo.getBucketId()`, fills each `VideoFolder` in the sorted order of `allVideos`, copies `folderMap.values()` into `folders`, and then throws the map away. A `VideoFolder` is created with only a cover (null) and `aVideo.getBucketDisplayName()`, so the bucket id probably does not survive on the folder. A caller holding a `Video` can therefore only reach its folder by walking `getAllFolder()` and comparing display names. That comparison is wrong when two buckets share a display name, and it costs a full scan each time.

The map already exists and is already keyed correctly. The simplest fix is to keep it as a field and expose a read-only lookup, `getFolderByBucketId`. I considered adding a bucket id to `VideoFolder`, but that class lives elsewhere and is used by other screens, so changing its constructor is out of scope. Returning a map view would also be wrong, because it would let callers mutate internal state. The field stays a `HashMap`, so the order of `folders` does not change.

The map now outlives one call, so `initAllFolder` clears it before rebuilding. Otherwise a bucket whose videos were all deleted would still resolve after `refresh()`. `folders` is only cleared in `refresh`, so the two structures stay consistent along that path. The constructor starts with both empty. `HashMap` accepts a null key, so videos without a bucket id still group together as they do now, and passing null returns that group. A test should load videos from two buckets with the same display name and check that each id returns only its own videos. It should also check that after `refresh` with one bucket emptied, that id returns null.

Take an example: videos a and b are in bucket "123" named "Camera", and c is in bucket "456", also named "Camera". Today, a caller with a's bucket id has to iterate two folders both named "Camera" and cannot tell them apart. With the lookup, `getFolderByBucketId("123")` returns the folder holding a and b in sorted order, and `getFolderByBucketId("789")` returns null.

@@ -38,6 +38,10 @@
     private final String folderIDCol =  MediaStore.Video.Media.BUCKET_ID;
     private List<Video> allVideos=new ArrayList<>();
     private List<VideoFolder> folders =new ArrayList<>();
+    /**
+     * The same folders as in folders, keyed by bucket id; rebuilt on every folder pass.
+     */
+    private HashMap<String, VideoFolder> folderMap=new HashMap<>();
     private VideoComparator comparator=new VideoComparator();
 
     public VideoDataCenter(){
@@ -82,12 +86,22 @@
     }
 
     /**
+     * Returns the folder holding the videos of the given bucket id, or null if no loaded video
+     * lies in that bucket.
+     */
+    public VideoFolder getFolderByBucketId(String bucketId) {
+        return folderMap.get(bucketId);
+    }
+
+    /**
      * 初始化所有文件夹列表
      */
     public void initAllFolder(){
         // Keyed by bucket id, so videos sharing a bucket go into one folder. The folders come out
         // in HashMap order, while the videos in each folder keep the sorted order of allVideos.
-        HashMap<String, VideoFolder> folderMap=new HashMap<>();
+        // The map is kept for lookups by bucket id and cleared here, so a refresh drops buckets
+        // that no longer hold any video.
+        folderMap.clear();
 
         for (Video aVideo : allVideos) {
             VideoFolder videoFolder=folderMap.get(aVideo.getBucketId());
